Callers that query a map layer need the shape area and length field names, for example to request or skip them. Today each caller has to read both attributes and filter out missing or blank names itself. A single call should return the names that are actually present.

The class holds the geometry properties of a layer. The two attributes `shapeAreaFieldName` and `shapeLengthFieldName` are plain strings and are passed through unchanged, so either one can be null or blank. The program already reaches this object through the layer's geometry-properties getter. Any code that wants the shape fields, to build an out-fields list or to leave them out of a query, has to fetch both values separately and test each for null and blank. That check belongs with the data, so it should live here rather than be repeated at each call site.

I will add a method that returns a new list containing the names that are present: the area field first, then the length field. The existing getters and setters stay exactly as they are. Returning a fresh `List<String>` is better than an array or a joined string. Callers can add their own fields to it, and it never exposes internal state.

The bean uses `XmlAccessType.FIELD`, so a method does not change the XML mapping. However, the base type is described as a JSON bean, and a getter-based JSON serializer would treat any `getX` method as an extra property. For that reason I name the method `listShapeFieldNames` instead of using a `get` prefix, so serialized output stays the same.

Edge cases:
- Both attributes are null, which is probably common for layers without area or length: the result is an empty list.
- A value made only of whitespace counts as missing.
- A present name is added exactly as stored, without trimming, so it still matches the service's field name.

Examples:
- Area "Shape_Area", length null: callers today get "Shape_Area" and null from two getters. The new method gives a one-element list, ["Shape_Area"].
- Area " " and length "Shape_Length": the new method gives ["Shape_Length"].

A test should cover:
- the order of the two names,
- the all-null case,
- the blank case,
- that each call returns a new list.

The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -2,6 +2,9 @@
 
 import com.tormerel.comm.beans.AJaxbBean;
 import com.tormerel.comm.beans.comm.Type_MapUnits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,4 +143,22 @@
 		this.units = value;
 	}
 
+	/**
+	 * Lists the shape field names that are present, area field first, then
+	 * length field. Names that are null or blank are left out.
+	 * 
+	 * @return a new, possibly empty, list of field names
+	 * 
+	 */
+	public List<String> listShapeFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (shapeAreaFieldName != null && shapeAreaFieldName.trim().length() > 0) {
+			names.add(shapeAreaFieldName);
+		}
+		if (shapeLengthFieldName != null && shapeLengthFieldName.trim().length() > 0) {
+			names.add(shapeLengthFieldName);
+		}
+		return names;
+	}
+
 }
